The voice clip recorder used by the greeting clip dialog and the voice card screen can only start, stop and discard. A user who needs a moment mid-sentence has to stop and record the whole clip again. Add pause and resume to a running recording, on devices that support it. Paused time must not count toward the clip's length. Callers also need a running length that they can show while recording. Recordings that are never paused must keep exactly the lengths and behaviour they have today.

Today the recorder wraps a single MediaRecorder. The `start` method prepares and starts it, and it stores the output path and `startTime` from `SystemClock.elapsedRealtime()`. The `stop` method stops and releases the recorder, then sets `durationMillis` to the time from `startTime` until now. That is the full life cycle: recording or not, and nothing in between. The class comment says the same: "start, stop (the length is measured from start to stop), and discard".

What is missing is a paused state. MediaRecorder can pause and resume from Android 7.0 (API 24, `Build.VERSION_CODES.N`). This class offers no way to use that. If it simply forwarded pause and resume, the length would also be wrong, because `stop` computes it as wall-clock time since `startTime`. A clip recorded for 3 seconds, paused for 6 and recorded for 4 more would report 13 seconds. The dialog probably checks `durationMillis` against a minimum length and sends it along with the upload, so a wrong length matters.

The class needs a paused flag, the moment the current pause began, and the total time spent paused so far. I keep them as public fields, like the existing `recorder`, `path`, `startTime` and `durationMillis`, so the class keeps one style. `start` resets the flag and the total once the new recorder is running. It must not reset them before that point, because a failed start leaves the clip held before untouched, and its state should stay consistent.

`pause` refuses when no recorder is running, when it is already paused, or when the SDK is below N. It then calls `recorder.pause()`. If that throws an IllegalStateException, it returns false and changes nothing. Otherwise it sets the flag and records the time. `resume` mirrors this: it adds the time since the pause began to the paused total and clears the flag. I put the SDK check directly in both methods rather than only in a shared helper, so the API guard sits right beside each call. I still add a static `canPause` so the screens can hide a pause button on older devices instead of tapping it and getting false.

The running length becomes one method, `elapsedMillis`. While a recorder exists, it is the current time minus `startTime` minus the paused total. While paused, "now" is frozen at the moment the pause began, so the shown counter stops moving. Once no recorder exists, it returns `durationMillis`. `stop` then measures the length by calling `elapsedMillis` before it releases and nulls the recorder, and it clears the paused flag. Stopping from the paused state is a legal MediaRecorder transition, so `stop` needs no special case beyond that. The existing catch around `recorder.stop()`, which drops the path when no sound was taken, stays as it is.

I also considered leaving `stop` alone and having callers subtract paused time themselves. That would spread the timing logic over two screens that already read `durationMillis` directly, and both would have to get it right. Keeping the measurement inside the recorder means `durationMillis` keeps its meaning, "the length of the clip", and callers stay unchanged.

An example with elapsedRealtime values: start at 10000, pause at 14000, resume at 20000, stop at 23000. Pausing is impossible today. Had the recorder been paused by some other route, the present `stop` would give 23000 − 10000 = 13000 ms. With the new lines, `pausedMillis` becomes 6000, and `stop` gives 23000 − 10000 − 6000 = 7000 ms. Reading `elapsedMillis` at 17000, during the pause, gives 14000 − 10000 − 0 = 4000 ms. A recording started at 10000 and stopped at 23000 with no pause gives 13000 ms under both the old and new lines, because `pausedMillis` is zero and `paused` is false. The existing callers therefore see the same values as today.

Edge cases follow from the guards. `resume` on a clip that is not paused returns false. So does `pause` on a stopped clip, and so does a second `pause`. The max-duration listener is left as is. MediaRecorder probably counts only recorded media time toward `setMaxDuration`, so a paused clip can still run up to the limit of recorded sound. That still has to be checked on a device. `discard` deletes only the stored path and has no paused state to clear, because `start` and `stop` already reset it.

The only import this needs is `android.os.Build`, from the same package as the `SystemClock` import already present. The class comment and the `stop` comment both need updating: the length is no longer measured strictly from start to stop, and stopping a paused recording is allowed.

Tests should cover the following. A clip with no pause has a duration equal to stop time minus start time. A pause and resume subtract exactly the paused span. `elapsedMillis` stays constant while paused. A second `pause` and an unpaired `resume` both return false without changing the totals. Stopping while paused excludes the open pause span. Starting a new clip after a paused one begins with a zero paused total. Below API 24, `pause` returns false and leaves the recorder running.

@@ -1,6 +1,7 @@
 package com.evdarex.sliao.ui.mine;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -11,9 +12,9 @@
 
 /**
  * One voice clip recorded from the microphone into a file (AAC in MPEG-4, .m4a), as the greeting
- * clip dialog and the voice card screen take it: start, stop (the length is measured from start to
- * stop), and discard (the file is deleted). A clip that stopped before any sound was taken has no
- * file (path null).
+ * clip dialog and the voice card screen take it: start, pause and resume where the device allows
+ * it, stop (the length is measured from start to stop, paused time left out), and discard (the
+ * file is deleted). A clip that stopped before any sound was taken has no file (path null).
  */
 public class VoiceClipRecorder {
 
@@ -21,9 +22,23 @@
     public String path;
     public long startTime;
     public long durationMillis;
+    public boolean paused;
+    public long pauseStartTime;
+    public long pausedMillis;
 
     public final boolean isRecording() {
         return recorder != null;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether a running recording can be paused on this device (Android 7.0 and later).
+     */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -55,11 +70,61 @@
         recorder = mediaRecorder;
         path = file.getPath();
         startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        pausedMillis = 0;
         return true;
     }
 
     /**
-     * Stops the recording and measures its length. False when none was running.
+     * Pauses the running recording; the paused time does not count toward its length. False when
+     * none is running, it is already paused, or the device cannot pause.
+     */
+    public final boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = true;
+        pauseStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. False when none is paused.
+     */
+    public final boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedMillis += SystemClock.elapsedRealtime() - pauseStartTime;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * The length taken so far, paused time left out: while recording it runs up to now (held while
+     * paused); once stopped it is the measured length.
+     */
+    public final long elapsedMillis() {
+        if (recorder == null) {
+            return durationMillis;
+        }
+        long now = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+        return now - startTime - pausedMillis;
+    }
+
+    /**
+     * Stops the recording, paused or not, and measures its length without the paused time. False
+     * when none was running.
      */
     public final boolean stop() {
         if (recorder == null) {
@@ -71,9 +136,10 @@
             // Stopped before any sound was taken: the file holds nothing usable.
             path = null;
         }
+        durationMillis = elapsedMillis();
         recorder.release();
         recorder = null;
-        durationMillis = SystemClock.elapsedRealtime() - startTime;
+        paused = false;
         return true;
     }
 
